In the meeting test base, await takes the oldest log line that merely begins with the given text. Some result words are prefixes of others: waiting for "member" takes a "members 200" line when both are queued. The same holds for notice lines whose class names share a beginning. A test then asserts on the wrong result, and the real line stays behind. Waiting should match whole words only.

Separately, a result that arrives during the very last wait round is reported as missing, even though the failure message then lists it. Waiting should catch that line too.

Right now await idles the main looper, walks log in arrival order and removes and returns the first line for which line.startsWith(prefix) holds. The callbacks build their lines from a leading word plus fields, and those leading words are not prefix-free. onQueryMeetingMembers writes "members <code>" and onMemberVideoFrameChanged writes "member <flag> <code> <member>". Plain startsWith cannot tell them apart. The notice lines have the same weakness: "notice " is followed by a simple class name, and a name that begins like another will match a shorter awaited name.

Take a concrete case. A test asks for the member list, then changes a member's video frame, and calls await("member"). log holds "members 200" and then "member true 200 bob". The scan reaches "members 200" first, and "members 200".startsWith("member") is true, so await returns and removes the members line. The test then checks a string that is not the one it asked for. Worse, the real "member true 200 bob" line is still in log, and a later await("members") would not see it but a later await("member") would. The results drift by one. In the video tests, both lists and frame changes happen against the same meeting, so this is a realistic sequence.

The fix belongs in the matching rule, not in the callback formats. Renaming the lines, say to "memberlist", would change text that tests already assert on. One test compares "mic 175486 bob" exactly, others await "members 200" or "create 200 ", so the line formats have to stay as they are. Instead, await should treat the prefix as whole words. A line matches when it starts with prefix and one of three things holds: the prefix ends exactly where the line ends, the next character in the line is a space, or the prefix already ends in a space. With that rule, "member" no longer matches "members 200", because the character after "member" is 's'. It does match "member true 200 bob", because a space follows.

I check this rule against the existing calls. create awaits "create 200 ", which ends in a space, so the third condition accepts "create 200 4711". substring(11) still leaves "4711", so the comment there stays true. await("mic") on "mic 175486 bob" is followed by a space and matches. await("members 200") equals the whole line. await("notice ECVoiceMeetingRemoveMemberMsg") equals the whole notice line. await("self") still matches both "self true 200" and "self false 200", and the oldest-first note in the loop comment holds. A caller that passes a longer exact prefix, such as a line plus part of its fields, keeps working as long as it stops at a field boundary, which is how the existing calls are written. The lifecycle test's "call ECCALL_ANSWERED" is probably a line that the subclass logs in the same word-then-space style, so it should be unaffected. That still has to be checked against that subclass. An empty prefix used to match any line, so I keep that explicitly: prefix.isEmpty() counts as a boundary. Otherwise charAt(0) would be compared to a space and nothing would ever match.

The second weakness sits in the same method. The loop runs 300 rounds, each an idle followed by a 10 ms sleep. After the last sleep it throws at once. A callback that the meeting service thread appends during that final sleep lands in log, and a main-looper post made during it is never idled. Either way, the error message "no <prefix> in [...]" can print the very line that was awaited. settle already ends with one extra idle for exactly this reason. So await should do one more idle and one more scan after the loop before it fails. To avoid writing the scan twice, I pull the search-and-remove into a small private take that returns the line or null. The word test goes into a private static matches. Neither is part of the surface that subclasses use, so the names are free.

take keeps the current removal semantics: it iterates the copy-on-write snapshot and calls log.remove(line). That removes the first equal element, which has the same content as the found one, so arrival order is kept for duplicates.

The thread-safety comment on log stays correct. Iteration is still over a snapshot, and appends from the service thread still go to the live list.

The timing comment needs rewording. It now has to say that the last idle and scan happen before failing. The overall budget of about 3 s stays, since the extra round adds no sleep.

Several comments describe matching in a way the change would make incomplete. The header comment at the top says tests call await "with the line's prefix" and that await waits "until that line shows up". I reword that to say the prefix is matched as whole words. The await javadoc spells out the rule with the member/members example and the trailing-space case. The javadocs on onQueryMeetingMembers and onMemberVideoFrameChanged each gain a sentence saying their leading words overlap and that await keeps them apart. Someone adding a new callback then knows the formats may share a beginning. The notice javadoc gains the same remark for simple class names.

Behaviour that callers could notice is limited to two things. A prefix that used to match in the middle of a word no longer matches. A line that turns up during the last sleep is now returned instead of raising the AssertionError. No existing call relies on mid-word matching, as far as the calls I know of go. The first change is exactly the fix asked for. The second only turns a spurious failure into a pass. The failure text "no " + prefix + " in " + log is unchanged.

A test of this base would pin down the rule directly. Put "members 200" and then "member true 200 bob" into log and call await("member"). It should return the second line and leave "members 200" in log, while await("members") returns the first. Another test should check that await("create 200 ") still takes "create 200 4711", and that await("self") returns "self true 200" before "self false 200" when both are queued.

@@ -3,8 +3,9 @@
  * every listener it needs. It registers as the notice listener on the manager, and tests pass
  * `this` as the per-call result listener. Each callback turns its result into one text line in
  * log; notices also keep the message object. A test starts a request and then calls await with the
- * line's prefix. await idles the Robolectric main looper until that line shows up, then removes
- * and returns it. create wraps meeting creation this way and returns the new number.
+ * line's leading words. await idles the Robolectric main looper until a line that begins with those
+ * whole words shows up, then removes and returns it, so "member" never takes a "members" line.
+ * create wraps meeting creation this way and returns the new number.
  */
 package com.yuntongxun.ecsdk.meeting;
 
@@ -78,22 +79,56 @@
         ECDevice.logout();
     }
 
-    /** Runs the main looper (and waits for the meeting service's thread) until a result starts with prefix. */
+    /**
+     * Runs the main looper (and waits for the meeting service's thread) until a result starts with
+     * prefix as whole words: the line either ends where prefix ends or continues with a space, so
+     * "member" takes "member true 200 bob" but never "members 200". A prefix that ends in a space
+     * of its own, such as "create 200 ", already marks where its last word ends.
+     */
     protected String await(String prefix) throws InterruptedException {
-        // The loop allows at most 300 rounds of idle plus a 10 ms sleep, about 3 s, before failing
-        // with the remaining log. Lines are scanned in arrival order, so "self" returns the oldest
-        // of "self true …" and "self false …".
+        // The loop allows at most 300 rounds of idle plus a 10 ms sleep, about 3 s. A last idle and
+        // scan then pick up a line posted during the final sleep before failing with the remaining
+        // log. Lines are scanned in arrival order, so "self" returns the oldest of "self true …"
+        // and "self false …".
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : log) {
-                if (line.startsWith(prefix)) {
-                    log.remove(line);
-                    return line;
-                }
+            String line = take(prefix);
+            if (line != null) {
+                return line;
             }
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        String line = take(prefix);
+        if (line != null) {
+            return line;
+        }
         throw new AssertionError("no " + prefix + " in " + log);
+    }
+
+    /** Removes and returns the oldest line that starts with prefix as whole words, or null. */
+    private String take(String prefix) {
+        for (String line : log) {
+            if (matches(line, prefix)) {
+                log.remove(line);
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if line starts with prefix and prefix stops at a word boundary: at the end of the line,
+     * before a space, or with a trailing space of its own. An empty prefix matches any line.
+     */
+    private static boolean matches(String line, String prefix) {
+        if (!line.startsWith(prefix)) {
+            return false;
+        }
+        if (line.length() == prefix.length() || prefix.isEmpty() || prefix.endsWith(" ")) {
+            return true;
+        }
+        return line.charAt(prefix.length()) == ' ';
     }
 
     /** Lets queued callbacks and the meeting service's thread run. */
@@ -146,7 +181,8 @@
 
     /**
      * The same ordering holds here: members is set before "members <code>" becomes visible to
-     * await.
+     * await. Its word "members" begins like the "member" of video frame results; await matches
+     * whole words, so the two never take each other's lines.
      */
     public void onQueryMeetingMembers(ECError e, List<ECMeetingMember> list) {
         members = list;
@@ -169,7 +205,8 @@
     }
 
     /**
-     * This line carries the request flag and the member but not the meeting number.
+     * This line carries the request flag and the member but not the meeting number. Awaiting
+     * "member" takes only these lines, not the "members <code>" lines of member queries.
      */
     public void onMemberVideoFrameChanged(boolean request, ECError e, String no, String member) {
         log.add("member " + request + " " + e.errorCode + " " + member);
@@ -193,7 +230,8 @@
 
     /**
      * The object is stored before the line is logged, so it is in notices once await matches
-     * "notice <SimpleName>".
+     * "notice <SimpleName>". Since await matches whole words, a simple name never matches a line
+     * for a longer simple name that merely begins the same way.
      */
     private void notice(Object msg) {
         notices.add(msg);
